The screenshot question screen fails badly whenever the question data is not exactly as expected. If the server answers with an empty question list, or the copy cached in the local database is missing, empty or unreadable, the screen either crashes or stays blank without saying why. A failed question image also just leaves an empty view. Each of these cases should end in a short message that tells the user what went wrong: no question content, loading failed with nothing cached, a damaged cached copy, or an image that could not be loaded. A cached copy that is shown should be marked as such.

Both callbacks in getData take `getQuestionList().get(0)` without checking the list. In onSuccess the only guard is `screenShotQuestionList != null`. A response whose question list is empty, for example `{"questionList":[]}`, first reaches inserDB, which writes that empty bean over any usable cached row. Then `get(0)` throws an IndexOutOfBoundsException, and the activity probably crashes. A null list throws a NullPointerException at the same spot. A null response skips the block without a word, so the user sees an empty title and an empty grid.

onError has the same weakness plus a quieter one. When `queryFromDBbyTestId` returns null, the comment says outright that the screen stays empty. If the network is down, the user gets "请检查网络连接" from init and then a blank page, with nothing saying that no cached copy exists either. When a row does exist, its `ques_cotent` goes through GsonUtils.jsonToBean. The file already treats that helper's result as nullable (it checks `imageBeanList != null`), so it probably returns null for content it cannot parse. The next line then dereferences `screenShotQuestionListBean` with no check, and an empty cached list hits the same `get(0)` failure.

I want a single check, used by both callbacks, that a bean is non-null and has a non-null, non-empty question list. A small private `hasQuestion` method next to getData does that without repeating the three-part condition. Wrapping the callbacks in try/catch would also stop the crashes. But it would hide which case happened, and the user should get a different message for each one. In onSuccess the check also moves in front of inserDB. That way an empty server answer never replaces a cached copy that could still be shown later. This is the point of caching in the first place, so it matters more than saving the latest empty state.

In onError I split the single `if` into early returns. A missing row shows "加载失败，本地也没有缓存的题目". A row that does not parse into a bean with questions shows "本地缓存的题目已损坏，无法显示". I parse into a local `cachedBean` and only assign the fields once the check passes. That keeps `screenShotQuestionListBean` and `screenShotQuestionBean` from being left half set, which initShotData would otherwise read. When the cache is usable, the screen still displays it as before, now with a short toast saying the cached copy is shown because the request failed. The stale comment about the screen staying empty has to go, and so does the one about `get(0)` needing an entry.

The fourth gap is in initShotData's Glide listener. onException only hides the progress wheel. The PhotoView keeps its placeholder, so a broken question image looks the same as a question with no image. A toast "题目图片加载失败" there tells the user why. Returning false is kept, so Glide's own error handling and placeholder behaviour do not change.

There are some edge cases to be clear about. A null response in onSuccess used to do nothing and now shows the "no content" toast. A caller would notice this, but an empty screen with no explanation was the defect. With no network and no cache, two toasts now appear in sequence: the existing network hint and the new no-cache message. They say different things, so I keep both. If jsonToBean throws instead of returning null, that path is not covered here. This still has to be checked against GsonUtils, but the null handling the file already does suggests null is its failure result. The stored format written by inserDB does not change, so existing cached rows still load.

Here are two examples. First, an online load answers with an empty question list. Today the cache row is overwritten and `get(0)` throws. Afterwards nothing is written, the old row survives, and the user sees "该截屏提问暂无题目内容". Second, an offline load finds a row whose `ques_cotent` is empty. Today jsonToBean probably returns null and the next line throws a NullPointerException. Afterwards the corrupted-cache message appears and the activity stays up.

A test should pin down several things. An empty or null question list in onSuccess leaves the existing cached row untouched and never calls initShotData. onError with no row, with unparseable content, and with an empty cached list each shows its own message without crashing. A valid cached row still fills the title and grid as it does now.

@@ -158,14 +158,17 @@
             @Override
             public void onSuccess(ScreenShotQuestionListBean screenShotQuestionList, Call call, Response response) {
                 hideWhorlViewDialog();
-                // get(0) requires the question list to hold at least one entry.
-                if (screenShotQuestionList != null) {
+                // Only a response with at least one question is cached and shown, so an empty
+                // answer never overwrites a usable cached copy or reaches get(0).
+                if (hasQuestion(screenShotQuestionList)) {
                     // The response is cached before it is shown, so a later failed request can
                     // still find this test in onError.
                     inserDB(screenShotQuestionList);
                     screenShotQuestionBean = screenShotQuestionList.getQuestionList().get(0);
                     screenShotQuestionListBean = screenShotQuestionList;
                     initShotData();
+                } else {
+                    Toast.makeText(getApplicationContext(), "该截屏提问暂无题目内容", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -173,19 +176,34 @@
             public void onError(Call call, Response response, Exception e) {
                 hideWhorlViewDialog();
 
-                // Looks up the cache by user id and test id; when nothing is stored, the screen
-                // stays empty.
+                // Looks up the cache by user id and test id; when nothing usable is stored, the
+                // user is told why the screen stays empty.
                 tResourceSummary = resourceSummaryService.queryFromDBbyTestId(account.getUserId(), test_id);
-                if (tResourceSummary != null) {
-                    // ques_cotent holds the whole bean as JSON, written by inserDB, so it can be
-                    // rebuilt into the same type used on success.
-                    screenShotQuestionListBean = GsonUtils.jsonToBean(tResourceSummary.getQues_cotent(), ScreenShotQuestionListBean.class);
-                    screenShotQuestionBean = screenShotQuestionListBean.getQuestionList().get(0);
-                    initShotData();
-                }
+                if (tResourceSummary == null) {
+                    Toast.makeText(getApplicationContext(), "加载失败，本地也没有缓存的题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ques_cotent holds the whole bean as JSON, written by inserDB, so it can be
+                // rebuilt into the same type used on success.
+                ScreenShotQuestionListBean cachedBean = GsonUtils.jsonToBean(tResourceSummary.getQues_cotent(), ScreenShotQuestionListBean.class);
+                if (!hasQuestion(cachedBean)) {
+                    Toast.makeText(getApplicationContext(), "本地缓存的题目已损坏，无法显示", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "网络请求失败，已显示本地缓存的题目", Toast.LENGTH_SHORT).show();
+                screenShotQuestionListBean = cachedBean;
+                screenShotQuestionBean = cachedBean.getQuestionList().get(0);
+                initShotData();
             }
         });
 
+    }
+
+    /**
+     * True when the bean holds at least one question, which both callbacks need before get(0).
+     */
+    private boolean hasQuestion(ScreenShotQuestionListBean bean) {
+        return bean != null && bean.getQuestionList() != null && !bean.getQuestionList().isEmpty();
     }
 
     /**
@@ -231,6 +249,7 @@
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                     pw_view.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "题目图片加载失败", Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
